The time zone picker loses the user's current zone. An entry is preselected only when the passed value equals the whole label, display name included, in today's locale. So a label saved under another locale, or a stored zone value, silently selects the first entry instead. A saved zone that the Windows-compatible filter drops cannot appear at all. If no platform ID passes the filter, building the list crashes. Preselection should go by zone ID. A selected zone missing from the list should be added and checked, and the list should never come back empty.

Today getTimeZoneList builds one label per platform ID that survives the TIMEZONEID_WINDOWS filter. Each label is the display name in the default locale, then " (", then getUTC(timezone), then the ID, then ")". An entry is checked only when that label equals selected. The whole string has to match, so the display name part ties preselection to the locale the label was built in. If the list is created in one language and the saved label was created in another, the names differ and nothing matches, even though the ID part is identical.

The same exact comparison also fails when selected is not a label at all. The class already knows a second form: the PATTERN form, where group 1 carries offset text and group 2 the zone ID. getID, getUTC(String) and getTimeZone(String) all parse it, and the schedule editor feeds stored begin and end time zone values through those methods. A value in that form never equals a label, so passing one to getTimeZoneList always ends with the first sorted entry checked. The user's real choice is quietly swapped for whatever zone sorts first.

There is a second gap. Even when the ID is recognised, only IDs in the Windows set become entries. A stored zone outside the set, or one the platform does not know, has no entry to check. Again the first entry wins, and the user cannot even see their old choice. Finally, the fallback reads index 0 without a check. Its own comment admits that an empty filtered list throws IndexOutOfBoundsException.

I want preselection to work by zone ID. So the first step is to turn selected into an ID. getID already handles the PATTERN form, but it trims its argument and so throws on null. The original code tolerated a null selected, because label.equals(null) is simply false. A small helper therefore returns null for null or blank input. Otherwise it tries getID first and then reads the ID back out of a label. Parsing the label is safe because this class builds it. I look for the last " (UTC", require a closing parenthesis, and take the text after the first space inside the parentheses. Zone IDs contain no spaces, and getUTC(TimeZone) always ends its offset text with exactly one space, so that split is reliable. To keep building and parsing in step, I move label construction into its own helper, getLabel, and use it everywhere a label is made.

I considered rebuilding the label for the wanted ID and comparing strings as before. That still breaks across locales, because the display name is the part that varies. Comparing IDs is the only comparison that means "same zone". I also considered normalising selected with getTimeZone(String) alone. But that handles only the PATTERN form, and labels are what the old contract promised would work, so both forms need support.

Inside the loop, an entry is checked when its ID equals the selected ID and nothing has been checked yet. Available IDs are distinct, so the hasSelected guard rarely matters. It does, however, make "exactly one checked entry" hold by construction rather than by assumption. The old comment about at most one label equalling selected no longer describes the logic, so I rewrite it.

After the loop, if no entry was checked but a selected ID exists, I try to produce a TimeZone for it and add it as an extra checked entry. For the PATTERN form, getTimeZone(String) already does the right thing. It returns the platform zone when the ID is known, and otherwise rebuilds one with the requested ID and a raw offset parsed from group 1. For a label, the offset text exists only for display, and I do not know that parseUtc accepts it. So for labels I accept only IDs the platform knows, meaning TimeZone.getTimeZone must hand back the same ID. An unknown ID in a label yields null and adds nothing, and the first-entry fallback applies as before. The extra entry goes in before sorting, so TimeZoneComparator places it by offset with the rest. That comparator looks offsets up through TimeZone.getTimeZone, so a rebuilt zone with an unknown ID probably sorts among the zero-offset zones. That is acceptable for a single extra row.

For the empty case, if the list is still empty at that point, I add the default zone unchecked. The existing hasChecked scan and the "check index 0" fallback then operate on a list that is guaranteed to have an entry. I keep that fallback untouched because it already expresses the rule I want, and only replace its stale comment. I prefer this to returning an empty list. Callers treat the result as a selection list with one checked item, and an empty list would push a new failure mode onto them. I also prefer it to throwing a clearer exception, because the device's own zone is always a meaningful choice.

Now some concrete cases. Take selected "Japan Standard Time (UTC+09:00 Asia/Tokyo)" while the default locale gives Asia/Tokyo a different display name, with Asia/Tokyo in the set. Under the present lines the built label differs, no entry is checked, and the first entry after sorting is checked. Under the new lines getID probably does not match the label, so the label parser yields "Asia/Tokyo". The Asia/Tokyo entry is checked and nothing else changes.

With selected null, the present lines check nothing in the loop and then check index 0. The new lines compute a null selected ID, check nothing, add no extra entry, and also check index 0. Callers that pass nothing see the same list as before, provided the filter leaves at least one entry. When the filter leaves none, they now get the default zone checked instead of an exception.

Several things a caller will notice need to be stated plainly. The preselected entry can now differ from before, because matching by ID succeeds where the exact label failed. The list can contain one more entry than the filtered set. An empty filtered list no longer throws. The label text, the value stored in each item via getTimeZone(TimeZone), and the sort order are unchanged, so the comparator and the editor that reads values back still get the forms they expect. Public method signatures stay as they are. All new helpers are private.

Tests should cover several cases. The first is a label built under one locale and passed while another is the default, which must check the matching ID. The second is a PATTERN-form value with a known ID in the set, which must check that entry without adding one. The third is a PATTERN-form value whose ID the platform does not know, which must add one checked entry carrying that ID. The fourth is a label with an unknown ID, which must add nothing and check the first entry. Null and blank input must behave exactly like today. In every case the result should have exactly one checked entry.

@@ -2,7 +2,8 @@
  * Builds and parses time zone labels for a selection list. Strings matched by the inherited
  * PATTERN carry offset text in group 1 and a zone ID in group 2, which getID, getUTC(String) and
  * getTimeZone(String) read. getTimeZoneList filters the platform's IDs through WindowsTimeZoneIds,
- * labels each with getUTC(TimeZone), sorts them and leaves exactly one entry checked.
+ * labels each with getUTC(TimeZone), keeps the caller's selected zone even when the filter drops
+ * it, sorts them and leaves exactly one entry checked.
  */
 package jp.selrerex.common.util;
 
@@ -69,24 +70,47 @@
         return timezone;
     }
 
+    /**
+     * selected may be a label built by this method, in any locale, or a value in the PATTERN form;
+     * the entry with the same zone ID is preselected. A selected zone that the WindowsTimeZoneIds
+     * filter drops, or that the platform does not know but whose value carries an offset, is added
+     * as an extra checked entry so the current choice is not replaced. Without a usable selection
+     * the first entry after sorting is checked.
+     */
     public static ArrayList getTimeZoneList(String selected)
     {
     	Locale locale = Locale.getDefault();
+        String selectedId = getSelectedID(selected);
+        boolean hasSelected = false;
         String ids[] = TimeZone.getAvailableIDs();
-        ArrayList items = new ArrayList(ids.length);
+        ArrayList items = new ArrayList(ids.length + 1);
         for(int i = 0; i < ids.length; i++)
         {
             TimeZone timezone = TimeZone.getTimeZone(ids[i]);
-            // Only IDs in the WindowsTimeZoneIds set become items; since labels include the ID, at
-            // most one can equal selected.
+            // Only IDs in the WindowsTimeZoneIds set become items; the selection is matched by zone
+            // ID, and hasSelected keeps it to a single entry.
             if(TIMEZONEID_WINDOWS.contains(timezone.getID()))
             {
-                // Label example: display name followed by " (UTC+09:00 Asia/Tokyo)". The caller's
-                // selected must equal this whole localized label to be preselected.
-                String label = timezone.getDisplayName(locale) + " (" + getUTC(timezone) + timezone.getID() + ")";
-                boolean checked = label.equals(selected);
-                items.add(new NameValueItem(label, getTimeZone(timezone), checked));
-            }
+                boolean checked = !hasSelected && timezone.getID().equals(selectedId);
+                if(checked)
+                    hasSelected = true;
+                items.add(new NameValueItem(getLabel(timezone, locale), getTimeZone(timezone), checked));
+            }
+        }
+
+        // A selected zone missing from the filtered list is added so it stays selectable.
+        if(!hasSelected && selectedId != null)
+        {
+            TimeZone timezone = getSelectedTimeZone(selected, selectedId);
+            if(timezone != null)
+                items.add(new NameValueItem(getLabel(timezone, locale), getTimeZone(timezone), true));
+        }
+
+        // With no usable zone at all, the default zone keeps the list from being empty.
+        if(items.isEmpty())
+        {
+            TimeZone timezone = TimeZone.getDefault();
+            items.add(new NameValueItem(getLabel(timezone, locale), getTimeZone(timezone), false));
         }
 
         Collections.sort(items, new TimeZoneComparator());
@@ -105,13 +129,65 @@
         // 選択中の項目が無ければ先頭を選択する
         if(!hasChecked)
         {
-            // Reads index 0 unconditionally, so at least one available ID must be in the set, or
-            // get throws IndexOutOfBoundsException.
+            // The default zone added above guarantees index 0 exists even when no available ID is
+            // in the set.
             item = (NameValueItem)items.get(0);
             item.setChecked(true);
             items.set(0, item);
         }
         return items;
+    }
+
+    // Label example: display name followed by " (UTC+09:00 Asia/Tokyo)"; getLabelID reads the ID
+    // back, so both must keep this layout.
+    private static String getLabel(TimeZone timezone, Locale locale)
+    {
+        return timezone.getDisplayName(locale) + " (" + getUTC(timezone) + timezone.getID() + ")";
+    }
+
+    // Accepts the PATTERN form or a label from getLabel; null, blank or unreadable input gives null.
+    private static String getSelectedID(String selected)
+    {
+        if(selected == null || selected.trim().equals(""))
+            return null;
+        String id = getID(selected);
+        if(id == null)
+            id = getLabelID(selected);
+        return id;
+    }
+
+    // Reads the ID after the offset text inside the last " (UTC...)" of a label.
+    private static String getLabelID(String label)
+    {
+        String id = null;
+        String text = label.trim();
+        int start = text.lastIndexOf(" (UTC");
+        if(start >= 0 && text.endsWith(")"))
+        {
+            String inner = text.substring(start + 2, text.length() - 1);
+            int space = inner.indexOf(' ');
+            if(space > 0)
+            {
+                id = inner.substring(space + 1).trim();
+                if(id.equals(""))
+                    id = null;
+            }
+        }
+        return id;
+    }
+
+    private static TimeZone getSelectedTimeZone(String selected, String selectedId)
+    {
+        // The PATTERN form carries an offset, so getTimeZone can rebuild an unknown ID from it.
+        TimeZone timezone = getTimeZone(selected);
+        if(timezone == null)
+        {
+            // A label's offset text is for display only, so only IDs the platform knows are used.
+            timezone = TimeZone.getTimeZone(selectedId);
+            if(!timezone.getID().equals(selectedId))
+                timezone = null;
+        }
+        return timezone;
     }
 
     public static String getUTC(String timezoneId)
